animateThumbSize picks the decay animation whenever the decay's clamped value is at least as large in magnitude as previousValue, and it ignores the signs of the two. A decay that runs away from the requested offset therefore counts as covering the distance, and the thumb is animated with a decay that can never arrive there.

The decay animation should be chosen only if it travels toward previousValue and reaches it. In every other case the spec animation should run. Choices for values that share a sign, and the shortcut for zero values, must stay as they are.

animateThumbSize has to choose between two ways of moving. It asks the decay spec where a decay that starts at 0 ends for targetValue, stores that as clamped, and compares it with previousValue. The existing comment states the intent: use the decay when it covers the requested distance, and otherwise fall back to the spec animation. So previousValue is the requested distance, and clamped.value is the distance the decay offers.

The fault is in the comparison, abs(clamped.value) >= abs(previousValue). Taking abs on both sides turns two signed offsets into lengths, so the condition only asks whether the decay is long enough. It never asks whether the decay goes the right way. Covering a distance needs both, because a long movement in the opposite direction ends further from the requested offset than where it began.

Take previousValue 30 and a targetValue for which clamped.value is -50. The present condition compares 50 with 30, finds it true and builds DumpJob(21, density), which is the decay animation. That decay heads for -50 while the request is for 30. With a signed check, -50 >= 30 is false, so DeferredTask(10, thumbNode.animationSpec) is built instead. The mirrored request, previousValue -30 with clamped.value 50, goes wrong today in the same way, and it moves to the spec animation as well.

Opposite signs look reachable to me. previousValue and targetValue are independent Float parameters, and the only check ahead of the choice is for zero. Nothing there requires them to agree in sign. clamped.value is derived from targetValue and the float spec, so its sign most likely follows targetValue. A caller that asks for an offset on one side while targetValue points to the other side would then hit this case. How often that happens in practice still has to be checked at the call sites.

I want the comparison to follow the sign of the request. For a positive previousValue the decay reaches it when the clamped value is greater than or equal to it, and for a negative one when the clamped value is less than or equal to it. I put this in a small private function, reachesOffset, in the companion object. The rule has two branches that mirror each other, and a name keeps the selection readable. The worked example that now sits above the clamp call belongs with that rule, so it moves there and gains the case with opposite signs.

Another option is to keep the abs comparison and add a test that both signs are equal. That gives the same answers, but it spreads one question over two conditions, and a reader has to combine them to see what covering means. Rejecting opposite signs in the early return would be worse. That branch returns a state built directly from the two values without animating, so the requested movement would be skipped altogether. The spec animation is already the fallback for a decay that does not get there, and a decay going the wrong way is exactly such a decay.

Nothing should change when the signs agree. A clamped value of 50 against 30 still selects the decay, 20 against 30 still selects the spec animation, and -50 against -30 still selects the decay, since -50 <= -30. Equality also keeps its meaning: 30 against 30 passes the check, as it does today, because both new comparisons are inclusive.

Zero and NaN need a look because the new rule branches on sign. A zero previousValue never reaches the choice, since the early return handles it, so the else branch only has to deal with negative numbers and NaN. A clamped value of 0 against a nonzero request fails in both directions, which matches the present result. If either number is NaN, the comparison is false and the spec animation is selected, and the abs comparison gives that same answer now. I note the zero guarantee beside the early return, because reachesOffset relies on it.

The signature of animateThumbSize stays as it is, which matters because SuspendWrapper3 calls it statically with a continuation as the last argument. The arguments passed to animate and the returned result.state are untouched too. What a caller can notice is that a request with opposing signs now runs through the spec animation, with the same previousValue and targetValue handed over. The header comment only says that a choice is made, so I state the rule there, and I document it on the function as well. The abs import is still needed for the zero check.

A test should pin the selection with a decay spec whose end value is known. The cases that matter are 50 and -50 against 30, the same two against -30, a decay that falls short in each direction, and one that lands exactly on the request. The opposing pairs must use the motion spec, and the long pairs that share a sign must use the decay. One more case with a zero previousValue and one with a zero targetValue should confirm that neither animation starts.

@@ -1,7 +1,8 @@
 /*
  * Animates a thumb value with a decay spec and a motion spec. animateValue and animateFloat both
  * go through animateToValue, which runs an AnimationJob in the default context and then calls
- * onFinish with 0. animateThumbSize chooses between a decay animation and the spec animation.
+ * onFinish with 0. animateThumbSize runs a decay animation only when the decay travels toward the
+ * requested offset and reaches it, and runs the spec animation otherwise.
  */
 package unnamed
 
@@ -62,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * Animates by the signed offset [previousValue] and returns the resulting state.
+         *
+         * The decay animation is used when the decay for [targetValue] ends at or beyond
+         * [previousValue] on the same side of 0. A decay that stops short, or that runs in the
+         * opposite direction, is replaced by the spec animation of [thumbNode].
+         *
+         * Nothing is animated when [previousValue] or [targetValue] is zero.
+         */
         @JvmStatic
         suspend fun animateThumbSize(
             thumbNode: ThumbNode,
@@ -71,20 +81,22 @@
             clock: OffsetListener,
         ): Any {
             // A zero start or target value skips animation and returns a state built directly from
-            // the two values.
+            // the two values. Past this check previousValue is never zero, so its sign gives the
+            // direction that reachesOffset relies on.
             if (abs(previousValue) == 0.0f || abs(targetValue) == 0.0f) {
                 return SharedHelpers.createState(28, previousValue, targetValue)
             }
 
             val density = thumbNode.density
-            // For example, a clamped value of 50 against a previousValue of 30 selects the decay
-            // animation, while 20 against 30 selects the spec animation.
+            // The signed offset at which a decay from 0 ends for targetValue. Its sign matters as
+            // much as its size, because the decay may run away from previousValue.
             val clamped = MultiRoleHolder(22, density.floatSpec)
                 .clamp(FloatVector1D(0.0f), FloatVector1D(targetValue)) as FloatVector1D
 
-            // Decay when it covers the requested distance, otherwise fall back to the spec animation.
+            // Decay when it covers the requested distance in the requested direction, otherwise
+            // fall back to the spec animation.
             val animation =
-                if (abs(clamped.value) >= abs(previousValue)) {
+                if (reachesOffset(clamped.value, previousValue)) {
                     DumpJob(21, density)
                 } else {
                     DeferredTask(10, thumbNode.animationSpec)
@@ -93,5 +105,22 @@
             val result = animation.animate(previousVelocity, previousValue, targetValue, clock) as AnimationOutcome
             return result.state
         }
+
+        /**
+         * Returns whether a movement from 0 to [projected] passes or lands on [requested], which
+         * must not be zero.
+         *
+         * For example, a projected offset of 50 reaches a requested offset of 30, while 20 stops
+         * short of it and -50 moves away from it. For a requested offset of -30, -50 reaches it
+         * and 50 does not.
+         */
+        private fun reachesOffset(projected: Float, requested: Float): Boolean {
+            // Either comparison is false for NaN, which selects the spec animation.
+            return if (requested > 0.0f) {
+                projected >= requested
+            } else {
+                projected <= requested
+            }
+        }
     }
 }
